When Dart calls `doEnterClassroom`, the native side never answers it. The screen either opens or an error is shown, but the Dart future stays pending in both cases, so the calling code cannot clear a spinner, re-enable a button or react to the outcome.

The call should complete with `true` once the EVC screen has been started, and with `false` when entry ends in an error. If a newer tech check replaces one that is still running, the call that was waiting on the older check should also get `false`. The existing error display must keep working as it does now.

The `doEnterClassroom` branch passes the URL to `handleUrl` and does nothing with the channel's `result`. The functions it reaches do not receive it either, so none of them could answer. A `MethodChannel.Result` that gets no reply leaves the Dart future pending forever. Dart does hear about the outcome through separate calls, since `enterEvc` and `showEvcError` are pushed to it, but nothing ties those calls to the request that caused them.

The outcome is known in only two places. The success lambda in `enterClassroom` runs when the classroom is ready and calls `EngageFlutter.enterEvc()`. Every failure goes through `showError`, whether it comes from a `None` parse, the offline check, the tech check or the parser's own error lambda. If I answer in those two places, every path that reports an outcome today is covered.

I could keep the channel result in a single field and let `showError` pick it up from there. That touches fewer signatures, but a late failure from one call could then answer another call that started in the meantime. Passing the reply as a parameter down the same path as the parsed URL keeps each answer with its own request, and the path is short enough for that to stay readable.

For the failure case I choose `success(false)` over `result.error`. An error reply surfaces in Dart as a `PlatformException`, and callers that await the method without a try block would start to throw. The numeric code already travels to Dart with `showEvcError`, so a boolean is enough here. Existing Dart callers probably ignore the return value, but one that declares a type other than bool for it would need checking.

Two rules of the channel shape the small `EntryReply` class. A result accepts only one reply, and the reply should be sent on the main thread. I do not know which thread the parser uses for its lambdas, so `send` always posts to the main looper. The `answered` flag is read and written only inside that posted block, so it needs no lock, and a second `send` does nothing.

The tech check needs extra care, because `launchTechCheck` overwrites `techCheckCallback`. When a second launch happens while the first check is open, the first callback is lost, and its reply would be lost with it. So the class remembers the reply that belongs to the running check in `techCheckReply`, and a new launch sends `false` to the old one. When a check succeeds, the field is cleared before the classroom is entered. A later launch therefore cannot send `false` to a call that is already on its way in.

The order inside `launchTechCheck` matters too. The new reply is stored only after `launchTechcheck` has returned. If that call throws, the exception leaves the method call handler and the channel answers Dart with an error by itself. Had the reply been stored before that, the next launch would send `false` to a result that is already used up, and that raises an exception on the main thread.

Take a URL that parses to `FreePLUrlResult.None`. Today `handleUrl` calls `showError(500)`, Dart is told to show code 500, and the future never completes. With the reply passed along, the same 500 is shown and the future then completes with `false`. Now take a URL that parses to a `Token` whose server code has a valid stored check, while the app is online. Today `enterEvc()` runs and the caller keeps waiting, whereas afterwards `enterEvc()` runs first and the caller then receives `true`.

One gap remains. If the user leaves the tech check and neither `onSuccess` nor `onFailure` is called, the reply stays open until the next tech check is launched. The activity probably reports a cancelled check as a failure, but that still has to be checked. Likewise, the parser is expected to call one of its two lambdas, and I add no timeout in case it does not. The cast of `call.arguments` to `String` still comes before the reply object is created, so a wrong argument type throws just as it does now.

A test should use a fake `MethodChannel.Result` and run the main looper until it is idle. It should pin down that a `None` URL gives exactly one `false` along with code 500, and that a successful entry gives exactly one `true`. It should also start two tech checks in a row, expect `false` for the first call at the second launch, and then let the second check succeed and see that only the second call gets `true`.

@@ -8,6 +8,8 @@
 package flutter.plugins.channels
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ef.android.base.service.AndroidConnectivityService
 import com.ef.core.engage.application.EFDroidApp
 import com.ef.evc.classroom.base.ICallback
@@ -38,20 +40,41 @@
      * Each tech check launch overwrites this; the class only stores it and never calls it.
      */
     var techCheckCallback: ICallback<Int>? = null
+    /**
+     * The reply owed to the call that launched the running tech check.
+     */
+    private var techCheckReply: EntryReply? = null
+
+    /**
+     * Answers one doEnterClassroom call: true once the EVC screen is started, false otherwise.
+     * A channel result accepts a single reply on the UI thread, so later answers are dropped.
+     */
+    private class EntryReply(private val result: MethodChannel.Result) {
+        private var answered = false
+
+        fun send(entered: Boolean) {
+            Handler(Looper.getMainLooper()).post {
+                if (!answered) {
+                    answered = true
+                    result.success(entered)
+                }
+            }
+        }
+    }
 
     /**
      * On success the lambda starts the EVC screen and returns true; on failure the error code is
      * shown and the second argument is ignored.
      */
-    private fun enterClassroom(result: FreePLUrlResult, behavior: EtownTrackingHelper.Behavior) {
+    private fun enterClassroom(result: FreePLUrlResult, behavior: EtownTrackingHelper.Behavior, reply: EntryReply) {
 
         urlParser.doEnterClassroom(
             activity,
             result,
             behavior,
-            { EngageFlutter.enterEvc(); true },
+            { EngageFlutter.enterEvc(); reply.send(true); true },
             { error, _ ->
-                showError(error)
+                showError(error, reply)
             }
         )
     }
@@ -62,63 +85,73 @@
      * With no valid check, one is launched: its failure code is shown, and its success enters with
      * the EvcTechCheckEnter behavior.
      */
-    private fun enterWithTechCheck(result: FreePLUrlResult, evcServerCode: String) {
+    private fun enterWithTechCheck(result: FreePLUrlResult, evcServerCode: String, reply: EntryReply) {
         if (TechCheckState.get(activity).haveValidTechCheck(evcServerCode)) {
             val app = EFDroidApp.get()
 
             if (!AndroidConnectivityService.getInstance(app.context).isAppOnline) {
-                showError(500)
+                showError(500, reply)
             } else {
-                enterClassroom(result, EtownTrackingHelper.Behavior.PLRedirectingToClass)
+                enterClassroom(result, EtownTrackingHelper.Behavior.PLRedirectingToClass, reply)
             }
         } else {
             launchTechCheck(
                 TechCheckConfigBase(evcServerCode),
+                reply,
                 object : ICallback<Int> {
 
                     override fun onFailure(response: Int) {
-                        showError(response)
+                        showError(response, reply)
                     }
 
                     override fun onSuccess(response: Int) {
-                        enterClassroom(result, EtownTrackingHelper.Behavior.EvcTechCheckEnter)
+                        techCheckReply = null
+                        enterClassroom(result, EtownTrackingHelper.Behavior.EvcTechCheckEnter, reply)
                     }
                 })
         }
     }
 
     /**
-     * Saves the callback before starting the tech check with the shared request code.
+     * Saves the callback before starting the tech check with the shared request code. The reply is
+     * saved only after the launch, because the channel itself answers a call that throws.
      */
-    private fun launchTechCheck(techCheckConfig: TechCheckConfigBase, callback: ICallback<Int>) {
+    private fun launchTechCheck(techCheckConfig: TechCheckConfigBase, reply: EntryReply, callback: ICallback<Int>) {
         this.techCheckCallback = callback
         ClassroomAdapter.getInstance()
             .launchTechcheck(activity, techCheckConfig, EngageFlutterActivity.TECH_CHECK_REQUEST_CODE)
+        // The callback of an unfinished earlier check is gone now, so its call did not enter.
+        techCheckReply?.send(false)
+        techCheckReply = reply
         activity?.overridePendingTransition(com.ef.core.engage.R.anim.slide_up_in, com.ef.evc.agora.R.anim.stay)
     }
 
-    private fun handleUrl(url: String) {
+    private fun handleUrl(url: String, reply: EntryReply) {
         val result = urlParser.parse(url)
         when (result) {
             // A None parse shows code 500; Token and FreePlInfo both take the tech check path with
             // their own evcServerCode.
-            FreePLUrlResult.None -> showError(500)
+            FreePLUrlResult.None -> showError(500, reply)
             is FreePLUrlResult.Token -> enterWithTechCheck(
                 result,
-                result.evcServerCode
+                result.evcServerCode,
+                reply
             )
             is FreePLUrlResult.FreePlInfo -> enterWithTechCheck(
                 result,
-                result.evcServerCode
+                result.evcServerCode,
+                reply
             )
         }
     }
 
     /**
+     * Shows the code and answers the Dart call with false.
      * Always returns true, which is the value the failure lambda in enterClassroom yields.
      */
-    private fun showError(errorCode: Int): Boolean {
+    private fun showError(errorCode: Int, reply: EntryReply): Boolean {
         EngageFlutter.showEvcError(errorCode)
+        reply.send(false)
         return true
     }
 
@@ -148,7 +181,7 @@
         when (call.method) {
             "doEnterClassroom" -> {
                 // The cast throws if Dart passes anything but a String.
-                handleUrl(call.arguments as String)
+                handleUrl(call.arguments as String, EntryReply(result))
             }
 
             else -> {
